Layer heights and the graph height are worked out only from the first and last node in each layer. If an earlier node is taller or has a larger bottom margin than the last one, it sticks out below the graph. If the nodes are not stored in top-to-bottom order, a layer can even get a negative height. The vertical extent of each layer, and so of the graph, should cover every node in it, wherever the node sits in the list. External port dummies should still reserve the port-surrounding spacing.

Right now the private process method handles each non-empty layer in three steps. It loops over all nodes to find the width, which is the largest node width plus left and right margins. It then takes `layer.getNodes().get(0)` and computes `top` from that node's y position minus its top margin. It then takes the node at `size() - 1` and computes `bottom` from its y position plus its height plus its bottom margin. Only those two values go into `layerSize.y`, `minY` and `maxY`. The file's own header comment admits this: a layer's vertical extent comes only from its first and last nodes.

This assumes two things. The nodes in a layer must be ordered by y, and the last node must also be the one that reaches furthest down. The first assumption usually holds after node placement, but nothing here checks it. The second fails whenever nodes have different heights. A tall node early in the layer can reach below a short node at the end, and its bottom is then simply ignored.

Here is a concrete case. Node A sits at y = 0 with height 50, and node B sits at y = 10 with height 10, both with zero margins, in that list order. Today `top` is 0 and `bottom` is 10 + 10 = 20, so the layer height is 20 and `maxY` is 20. A's bottom at 50 lies 30 units outside the graph height. The assertion in `allNodesContainedInGraphHeight` checks every node's margin box against the graph range, so it would reject this with assertions on. With assertions off, the graph is just too short.

A second case has the order reversed. The first node is at y = 40 with height 10, and the last is at y = 0 with height 10. Today `top` is 40 and `bottom` is 10, so `layerSize.y` is -30. The graph's minY and maxY are pulled the same wrong way. Once every node is taken into account, the layer spans 0 to 50 and gets height 50.

So I will compute the layer's extent inside the node loop that already exists for the width. For each node I take its upper and lower reserved edge. I keep the minimum of the upper edges and the maximum of the lower edges, starting from positive and negative infinity, the same way the graph-wide `minY`/`maxY` start. After the loop, `layerSize.y` is the difference. The layer's bounds feed `minY` and `maxY` exactly as `top` and `bottom` do today.

The external port rule has to survive. Today the first node, if it is an `EXTERNAL_PORT`, has its top pushed up by the top of `SPACING_PORTS_SURROUNDING`. The last node, if it is an external port, has its bottom pushed down by the bottom value. Now that every node counts, the natural version is this: any external port dummy's reserved box is its margin box widened by that spacing, and whichever node is outermost wins. For a layer ordered top to bottom, whose outer nodes are also the furthest-reaching ones, this gives exactly the same top and bottom as before. An external port in the middle of such a layer cannot win against the nodes above and below it, unless its spacing really reaches past them. In that case covering it is the correct thing to do.

I considered a simpler fix: sort the layer's nodes by y first, or pick the node with the smallest y and the node with the largest y. Sorting would change the layer's node order, which later processors rely on, and this processor should only measure. Picking the extremes by y still misses a node whose large height or margin reaches past a lower-placed node. Taking the minimum and maximum over all reserved edges is both simpler and correct.

I want the property read to stay lazy. Today `layeredGraph.getProperty(LayeredOptions.SPACING_PORTS_SURROUNDING)` is only called when an external port is involved. Reading it once for every graph could touch a property that graphs without external ports never needed. So the port adjustment goes into two small private helpers that take the graph and the node and read the property only for `EXTERNAL_PORT` nodes.

The margin-box arithmetic, y minus top margin and y plus height plus bottom margin, now shows up both in layer measurement and in the assertion. I will put it in two static helpers. The reserved-edge helpers build on them, and the assertion calls them in place of its own inline expressions. The assertion's meaning does not change: it still compares plain margin boxes against `0 - offset` and `size - offset` with the same `TOLERANCE`. What changes is that the graph bounds now really contain every margin box, so the check holds in the cases above instead of failing.

The rest of the method stays as it is. Layer sizes are still reset to zero first, so empty layers end up at zero and are skipped. Only non-empty layers touch `minY` and `maxY`. The `foundNodes` fallback still turns infinite bounds into zero height with an unchanged offset, and the final `layeredGraph.getOffset().y -= minY` still moves the topmost reserved edge to zero. The width calculation is untouched. A non-empty layer always produces finite `layerTop` and `layerBottom`, because the loop runs at least once.

The header comment's last sentence becomes false and has to be rewritten. It should say that the extent spans the margin boxes of all nodes. The port-spacing comment moves from the first-node block onto the helpers, where it describes the same rule.

For callers nothing changes in the API. The processor is still constructed with no arguments and used as an `ILayoutProcessor<LGraph>`. Layouts whose layers are ordered and whose last node reaches furthest get the same sizes and offsets as before. Layouts that break either condition get a taller layer and graph, and a different offset when the top was wrong.

A test should pin down three things. First, the taller-first-node case: A at y 0 with height 50, then B at y 10 with height 10. It should give a layer height of 50, a graph height of 50 and an unchanged offset. Second, the reversed-order case should give a positive height of 50 rather than -30. Third, a layer whose outer nodes are external port dummies should still include the port-surrounding top and bottom spacing, with the same numbers as today. An empty graph should still give height zero.

@@ -2,8 +2,8 @@
  * Computes each layer's width and height from its already placed nodes, then sets the graph's
  * height and shifts its vertical offset so the topmost node edge maps to zero. The public process
  * wraps the private overload in a progress monitor and, with assertions enabled, checks every
- * node's margin box against the new bounds. A layer's vertical extent comes only from its first
- * and last nodes.
+ * node's margin box against the new bounds. A layer's vertical extent spans the margin boxes of all
+ * its nodes, so neither the order of the nodes nor their individual heights can leave one outside.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate;
 
@@ -61,6 +61,10 @@
 
             foundNodes = true;
 
+            // Every node may widen the layer's vertical extent, not just the outermost ones in the list.
+            double layerTop = Double.POSITIVE_INFINITY;
+            double layerBottom = Double.NEGATIVE_INFINITY;
+
             for (LNode node : layer) {
                 KVector nodeSize = node.getSize();
                 LMargin nodeMargin = node.getMargin();
@@ -68,26 +72,15 @@
                 // Layer width is the widest node including horizontal margins, e.g. width 20 with
                 // margins 3 and 2 gives 25.
                 layerSize.x = Math.max(layerSize.x, nodeSize.x + nodeMargin.left + nodeMargin.right);
+
+                layerTop = Math.min(layerTop, reservedTop(layeredGraph, node));
+                layerBottom = Math.max(layerBottom, reservedBottom(layeredGraph, node));
             }
 
-            LNode firstNode = layer.getNodes().get(0);
-            double top = firstNode.getPosition().y - firstNode.getMargin().top;
-            // External port dummies also reserve the graph's port-surrounding spacing beyond their
-            // margin.
-            if (firstNode.getType() == LNode.NodeType.EXTERNAL_PORT) {
-                top -= layeredGraph.getProperty(LayeredOptions.SPACING_PORTS_SURROUNDING).getTop();
-            }
+            layerSize.y = layerBottom - layerTop;
 
-            LNode lastNode = layer.getNodes().get(layer.getNodes().size() - 1);
-            double bottom = lastNode.getPosition().y + lastNode.getSize().y + lastNode.getMargin().bottom;
-            if (lastNode.getType() == LNode.NodeType.EXTERNAL_PORT) {
-                bottom += layeredGraph.getProperty(LayeredOptions.SPACING_PORTS_SURROUNDING).getBottom();
-            }
-
-            layerSize.y = bottom - top;
-
-            minY = Math.min(minY, top);
-            maxY = Math.max(maxY, bottom);
+            minY = Math.min(minY, layerTop);
+            maxY = Math.max(maxY, layerBottom);
         }
         // Without nodes the bounds would stay infinite; zeroing them yields height zero and leaves
         // the offset unchanged.
@@ -102,6 +95,45 @@
     }
 
     /**
+     * Returns the upper edge of the space a node reserves: the top of its margin box, raised further
+     * by the graph's port-surrounding spacing for external port dummies.
+     */
+    private double reservedTop(final LGraph layeredGraph, final LNode node) {
+        double top = marginTop(node);
+        // External port dummies also reserve the graph's port-surrounding spacing beyond their margin.
+        if (node.getType() == LNode.NodeType.EXTERNAL_PORT) {
+            top -= layeredGraph.getProperty(LayeredOptions.SPACING_PORTS_SURROUNDING).getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the lower edge of the space a node reserves: the bottom of its margin box, lowered
+     * further by the graph's port-surrounding spacing for external port dummies.
+     */
+    private double reservedBottom(final LGraph layeredGraph, final LNode node) {
+        double bottom = marginBottom(node);
+        if (node.getType() == LNode.NodeType.EXTERNAL_PORT) {
+            bottom += layeredGraph.getProperty(LayeredOptions.SPACING_PORTS_SURROUNDING).getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the top edge of a node's margin box.
+     */
+    private static double marginTop(final LNode node) {
+        return node.getPosition().y - node.getMargin().top;
+    }
+
+    /**
+     * Returns the bottom edge of a node's margin box.
+     */
+    private static double marginBottom(final LNode node) {
+        return node.getPosition().y + node.getSize().y + node.getMargin().bottom;
+    }
+
+    /**
      * Asserts that all {@link LNode}s are contained within the vertical bounds of the {@link LGraph}.
      */
     private boolean allNodesContainedInGraphHeight(final LGraph layeredGraph) {
@@ -110,8 +142,8 @@
         double bottom = layeredGraph.getSize().y - layeredGraph.getOffset().y;
 
         return layeredGraph.getNodesFromAllLayers().stream().allMatch(node -> {
-            double nodeTop = node.getPosition().y - node.getMargin().top;
-            double nodeBottom = node.getPosition().y + node.getSize().y + node.getMargin().bottom;
+            double nodeTop = marginTop(node);
+            double nodeBottom = marginBottom(node);
 
             return (nodeTop > top || Math.abs(nodeTop - top) < TOLERANCE)
                     && (nodeBottom < bottom
